The video screen's setup is harder to follow than its job deserves. One method reads the intent, titles the page, builds the controller, loads the thumbnail and prepares the player, passing values between these steps through four private fields. The key "video" is repeated for two nesting levels, and the back click handler switches on view ids although only one view is bound to it. Please restructure this so each step stands alone and nothing is kept longer than needed. Launching with or without the extra, the startup sequence and the back icon must behave as now.

The screen's setup lives in initData. It darkens the status bar text, pulls two addresses out of the launching intent, sets the title, creates a controller, builds a player config, asks Glide for the thumbnail and then hands everything to the player. None of these steps is wrong. The trouble is that they sit in one run, and a reader has to keep all of them in mind to know which value matters where.

The four private fields make that worse. video, video_img, mycontroller and myplayerConfig look like state that the activity keeps for its whole life, yet their comments describe how setup fills and uses them rather than lasting state. They are assigned during setup and consumed during setup. A field invites the question of who else changes it or reads it later, and here the answer is nobody, because they are private and onDestroy works on videoPlayer alone.

So I want these values to be locals and parameters. Then the signatures say what depends on what: the controller needs the thumbnail address, and playback needs the video address and a controller. I keep the existing names video, video_img, mycontroller and myplayerConfig, so the statements that use them read exactly as they do today and only the place of declaration changes.

I split initData along its own seams. Reading the extra becomes readVideoBundle, creating the controller and loading its cover becomes createVideoController, and building the config and starting the player becomes playVideo. What is left in initData is the status bar call, two lookups, the title and one call that joins the last two steps. I considered keeping one method and merely turning the fields into locals, but that leaves the mixed steps in place and the order rule buried among them.

The string "video" deserves attention of its own. It is the key of the extra, and it is also a key inside the nested Bundle, so the present block spells it three times with two meanings. I name it once as KEY_VIDEO, with a comment that explains the nesting, and put KEY_VIDEO_IMG beside it. I don't introduce separate constants for the outer and inner uses, since two names for one identical string would suggest a difference that the intent doesn't have. The values themselves must not change, because DynamicAdapter builds an intent for this activity and probably fills it with these literal keys.

The missing-extra case is where a careless rewrite would go wrong. Today the addresses stay null when hasExtra returns false, simply because the fields are never assigned. With locals I would need null initialisers and assignments inside the branch, which is clumsy. Returning an empty Bundle is neater: getString on a key that is absent gives null, so both lookups can run unconditionally and give the same nulls as before.

Take an intent whose extra is a Bundle holding "video" as clip.mp4 and "video_img" as cover.jpg. The present lines enter the branch and set video to clip.mp4 and video_img to cover.jpg. In the new form readVideoBundle returns that same Bundle, the lookups give clip.mp4 and cover.jpg, and cover.jpg goes to Glide while clip.mp4 goes on to playVideo. Now take an intent with no extra at all. Today both fields are null and load receives null. Afterwards the Bundle is empty, both lookups return null, and load receives null again.

There is a third case that I deliberately leave alone. If something other than a Bundle is stored under the key, hasExtra is true while getBundleExtra returns null, and the following getString throws a NullPointerException. It would be tempting to drop the hasExtra test and check the Bundle for null instead, which is shorter. That would turn a failure into a silent blank screen, and this work is about structure, not about how bad input is treated. Keeping the hasExtra test preserves the exception.

Ordering needs care as well. The comment on initData says that the config, the controller and the URL have to be on the player before start. That rule belongs to the playback step, so it moves to playVideo, along with the remark about addToPlayerManager. The one thing that shifts is the moment the config object is built: now it comes before the thumbnail request, afterwards it comes after it. The builder takes nothing from Glide or from the controller, and the config reaches the player only at setPlayerConfig, so I expect no visible effect.

Since createVideoController runs while the argument for playVideo is being evaluated, the thumbnail request is still issued before the player is touched at all. That keeps the promise which the old field comment made, that the cover is already loading when playback begins. I state it on the new method, where it can be checked against the code directly beneath it.

The click handler is a smaller instance of the same surplus. It is annotated with a single id, the left title icon, and then switches on view.getId() only to find that id again. The generated binding calls onViewClicked on the target, so the method has to keep its name and its View parameter, but the body can just call finish(). A click on the back icon passes activity_title_include_left_iv, matches the only case and finishes today; afterwards it finishes directly. The difference would show only if code passed some other view by hand, which the annotation gives no reason to expect.

Comments have to follow the structure. The file header credits initData with loading the thumbnail and starting playback, so I reword it to name the methods that do these things. The note on initData shrinks to what remains true there, namely that the addresses are passed on unchecked. The handler's remark about other ids falling through goes away with the switch. The bound view fields keep their declarations, because the binding class probably assigns them by name.

A test should pin down the launch behaviour rather than the shape of the helpers. I would cover a launch with both addresses, checking that the thumbnail request and the player each get their own value and that the two aren't swapped, since both are plain strings and the compiler can't catch that. I would add a launch without the extra, expecting nulls to be passed on and no exception from the lookups, and a click on the back icon that leaves the activity finishing. The non-Bundle extra is worth a case too, to hold the present exception in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one video under a title bar. initData reads a video address and a thumbnail address from a
- * Bundle in the launching intent. It loads the thumbnail into the controller's cover image with
- * Glide, then gives the player its config and controller and starts playback. The back icon
- * finishes the activity, and onDestroy stops and releases the player.
+ * Bundle in the launching intent. createVideoController loads the thumbnail into the controller's
+ * cover image with Glide, then playVideo gives the player its config and controller and starts
+ * playback. The back icon finishes the activity, and onDestroy stops and releases the player.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -26,21 +26,11 @@
 public class VideoPlay_Activity extends BaseActivity {
 
     /**
-     * Both addresses stay null when the intent has no "video" extra, and the null values are then
-     * passed to Glide and to the player as they are.
+     * The intent stores a nested Bundle under this key, and that Bundle holds the video address
+     * under the same key again.
      */
-    private String video;
-    private String video_img;
-    /**
-     * The controller is created in initData and attached to the player before start, so its
-     * thumbnail is already loading when playback begins.
-     */
-    private StandardVideoController mycontroller;
-    /**
-     * Built with addToPlayerManager, so this player is registered with the library's player
-     * manager.
-     */
-    private PlayerConfig myplayerConfig;
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_VIDEO_IMG = "video_img";
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -58,29 +48,38 @@
     }
 
     /**
-     * Order matters: the config and the controller are set on the player before start, and the URL
-     * is set before start so that start has something to play.
+     * Both addresses are null when the intent has no "video" extra, and the null values are then
+     * passed to Glide and to the player as they are.
      */
     @Override
     public void initData() {
         //将状态栏中的字体颜色和状态栏背景色着色变成深色
         darkImmerseFontColor();
 
-        if(getIntent().hasExtra("video")){
-            // The extra is a nested Bundle stored under the key "video", and it holds the keys
-            // "video" and "video_img".
-            Bundle video_bu = getIntent().getBundleExtra("video");
-            video = video_bu.getString("video");
-            video_img = video_bu.getString("video_img");
-        }
+        Bundle video_bu = readVideoBundle();
+        String video = video_bu.getString(KEY_VIDEO);
+        String video_img = video_bu.getString(KEY_VIDEO_IMG);
         //设置文字
         activityTitleIncludeCenterTv.setText("视频");
+        playVideo(video, createVideoController(video_img));
+    }
+
+    /**
+     * Without a "video" extra this is an empty Bundle, so both addresses read as null.
+     */
+    private Bundle readVideoBundle() {
+        if (getIntent().hasExtra(KEY_VIDEO)) {
+            return getIntent().getBundleExtra(KEY_VIDEO);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * The thumbnail is already loading when the controller is returned.
+     */
+    private StandardVideoController createVideoController(String video_img) {
         //创建视频播放控制器，用于配置视频播放的样式
-        mycontroller = new StandardVideoController(this);
-        //将配置播放添加到播放器管理
-        myplayerConfig = new PlayerConfig.Builder()
-                .addToPlayerManager()
-                .build();
+        StandardVideoController mycontroller = new StandardVideoController(this);
         //控制器加载视频缩略图
         RequestOptions options = new RequestOptions()
                 .placeholder(android.R.color.white)
@@ -90,6 +89,19 @@
                 .applyDefaultRequestOptions(options)
                 .load(video_img)
                 .into(mycontroller.getThumb());
+        return mycontroller;
+    }
+
+    /**
+     * Order matters: the config, the URL and the controller are set on the player before start, so
+     * that start has something to play. The config is built with addToPlayerManager, so this player
+     * is registered with the library's player manager.
+     */
+    private void playVideo(String video, StandardVideoController mycontroller) {
+        //将配置播放添加到播放器管理
+        PlayerConfig myplayerConfig = new PlayerConfig.Builder()
+                .addToPlayerManager()
+                .build();
 
         //将配置好的对象放入播放视频的控件中去
         videoPlayer.setPlayerConfig(myplayerConfig);
@@ -105,13 +117,8 @@
 
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
-        // Only the back icon is handled; any other id falls through the switch and nothing
-        // happens.
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();//如果为点击返回的按钮就结束起当前的activity
-                break;
-        }
+        // Only the back icon is bound here, so every click finishes the activity.
+        finish();
     }
 
     //释放资源
